The label on the right-hand title action and what clicking it does are decided separately. The label treats the last tab as the validity-extension page, but the click uses fixed page numbers. With anything other than three tabs, the label can say one thing while the click does another. Both should follow one page rule.

Today `showRightText` decides the label from `tabTitles.length - 1`. The last position gets "延长有效期", and positions 0 and 1 get "消费明细". It checks the last-tab case first, so with two titles position 1 counts as the extension page. The `R.id.tv_right` branch of `onClick` asks a different question: `pager.getCurrentItem() == 0 || pager.getCurrentItem() == 1` opens the record list, and `== 2` opens `openDelayedValid(requestCode)`. The same page mapping is written twice, in two different ways, and only the fact that the title array probably has three entries keeps them in step.

I want one definition of each page role that both places use. An `isExtensionPage(position)` helper compares against `tabTitles.length - 1`. An `isRecordPage(position)` helper means position 0 or 1 that is not already the extension page, which is exactly the precedence `showRightText` has now. Then `showRightText`, including its inner check of the pager's current item, reads through these helpers, and `onClick` branches on them for the current item. I considered a hard-coded constant of 2 instead, but that would move the label off its current rule. The label's rule, based on the tab count, is the one tied to the data.

For three titles nothing changes: pages 0 and 1 show and open the consumption records, and page 2 shows "延长有效期" when the fragment has packages and opens the extension. With two titles, page 1 is labelled "延长有效期" today but clicking it calls `openRecordList`. Afterwards the click calls `openDelayedValid(requestCode)`, matching the label. With four titles, page 3 is labelled for extension, but today the click falls through both conditions and does nothing. Afterwards it opens the extension. Page 2 there stays GONE either way.

The null check on `currentFragment()` and the `requestCode` handling in `onActivityResult` are left alone. A test should pin down, for a three-title array, that each page's label and its click action agree. For two- and four-title arrays, it should check that the click follows the label.

@@ -121,12 +121,20 @@
         pager.addOnPageChangeListener(new MyAllCardListPageChangeListener(this));
     }
 
+    private boolean isExtensionPage(int position) {
+        return position == tabTitles.length - 1;
+    }
+
+    private boolean isRecordPage(int position) {
+        return !isExtensionPage(position) && (position == 0 || position == 1);
+    }
+
     public void showRightText(int position) {
         // Example with three titles: position 2 is the last tab and shows "延长有效期" only if the
         // pager is on it and its fragment has packages; positions 0 and 1 show "消费明细". When the
         // pager is elsewhere, position 2 leaves tvRight unchanged.
-        if (position == tabTitles.length - 1) {
-            if (pager.getCurrentItem() == tabTitles.length - 1) {
+        if (isExtensionPage(position)) {
+            if (isExtensionPage(pager.getCurrentItem())) {
                 MyAllCardFragment fragment = currentFragment();
                 if (fragment != null && fragment.hasPackages()) {
                     tvRight.setVisibility(View.VISIBLE);
@@ -135,7 +143,7 @@
                     tvRight.setVisibility(View.GONE);
                 }
             }
-        } else if (position == 0 || position == 1) {
+        } else if (isRecordPage(position)) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("消费明细");
         } else {
@@ -168,9 +176,10 @@
                 // Nothing happens if the current page's fragment is not a MyAllCardFragment.
                 if (fragment == null) return;
                 // 转到卡券消费明细
-                if (pager.getCurrentItem() == 0 || pager.getCurrentItem() == 1) {
+                int current = pager.getCurrentItem();
+                if (isRecordPage(current)) {
                     fragment.openRecordList();
-                } else if (pager.getCurrentItem() == 2) {
+                } else if (isExtensionPage(current)) {
                     // 延长有效期
                     fragment.openDelayedValid(requestCode);
                 }
